The bidder tier always offers its dearest ready ad, however cheap that ad is. If the only bid in hand is priced at zero, or far below what the waterfall usually earns, the tier still reports an ad ready and may display it. A publisher should be able to set a minimum price for the bidder tier. Bids below it stay with their sources but are never offered, and the tier reports no ad when nothing reaches the minimum. With no minimum set, the tier must behave exactly as it does today.

Today findHighestBidder walks otherSources and skips any source that is disabled, still fetching, or not ready. Every other source's price is compared with the best so far. The comment states the consequence: the first ready source is always taken, so a zero-priced ad can win. Nearly every event funnels through this scan: startRequests, requestSuccess, requestError, adExpired, isAdReadyToDisplay, getAdPrice and display. So currentAdapter is simply whatever cleared that filter. Price never decides whether there is a winner, only which ready source wins.

The gap is a lower bound. The controller asks the bidder tier for its price and compares it with the waterfall. Whenever the controller shows the bidder ad directly, a bid worth next to nothing still goes on screen. The natural home for a bound is the one scan that picks the winner. Because every path already calls it, a check there covers readiness, price reporting and display together. Filtering in display or isAdReadyToDisplay alone would leave getAdPrice quoting a bid the tier then refuses to show.

I will keep a floorPrice on the tier, set through a public setFloorPrice with a matching getter. The setter treats NaN or a negative value as 0, meaning no floor. That keeps the scan's comparison well defined. A NaN floor would make every price < floor test false, so it would silently do nothing, and I want that case spelled out rather than accidental. The setter then calls findHighestBidder(false). That matters because getAdPrice only rescans when currentAdapter is null, disabled or not ready. Without the rescan, a current ad priced under a newly raised floor would keep being quoted until some other event arrived.

In the scan, the floor applies only when floorPrice > 0. A ready source priced below it is skipped with continue, like a source that has no ad. Its ad is not discarded and no new request is made for it. A later call with a lower floor can still pick it up. I considered re-requesting below-floor sources when request is true. But those sources already hold an ad, and what preRequest does to a held ad probably depends on the adapter, so I leave that alone. The tie rule is unchanged: a strictly higher price still takes the lead, and the earlier source wins a tie. With a floor of 0 the extra test never fires, so the result is identical to today, including a zero-priced ad winning.

Callers notice the change only once a floor is set. Then isAdReadyToDisplay can return false while sources hold ads. getAdPrice returns 0 because currentAdapter is null, and display returns false. From what I know of the controller, it compares bidderTier.getAdPrice() against the waterfall and calls display() on the bidder tier, so a refused bid simply loses to the waterfall. That is the wanted outcome.

requestSuccess logs every bid. With a floor set, a bid under it will be logged as below the floor, with the floor value, instead of as received, so it is clear why no ad is offered. Without a floor the message is unchanged. The comments about the zero-priced winner, the null result, and the class description of the highest priced ready ad need rewording to mention the floor.

Take A ready at 0.5 and B ready at 1.2. Today B wins and getAdPrice returns 1.2. With a floor of 1.0, A is skipped and B still wins at 1.2. With a floor of 2.0 both are skipped, currentAdapter becomes null, isAdReadyToDisplay returns false and getAdPrice returns 0. Now take A alone, ready at 0. Today and with floor 0, A wins at price 0. With a floor of 0.1, there is no winner.

A test should pin down several things. With the default floor, selection matches the present behaviour, including the zero-priced winner and the earlier source winning a tie. A bid exactly at the floor is accepted, because the test is strictly less than. A negative or NaN value passed to setFloorPrice behaves as no floor. Raising the floor above the current winner makes getAdPrice fall to the next qualifying bid, or to 0 when none remains.

@@ -11,13 +11,17 @@
 
 /**
  * The bidder tier: all its sources fetch ads at the same time, each with its own price, and the
- * highest priced ready ad is the one the tier offers. The controller compares that price with the
- * ad of the waterfall tier and shows the dearer one.
+ * highest priced ready ad is the one the tier offers, provided it reaches the floor price when one
+ * is set. The controller compares that price with the ad of the waterfall tier and shows the
+ * dearer one.
  */
 public class MWAdNetBidderTier extends MWAdNetTier {
 
 	// the sources bidding in this tier
 	public ArrayList<MWAdNetAdapter> otherSources;
+
+	// the lowest price a ready ad must have to be offered; 0 means there is no floor
+	private double floorPrice = 0;
 
 	public MWAdNetBidderTier(MWAdNetTier tier) {
 		super(tier);
@@ -48,6 +52,22 @@
 	}
 
 	/**
+	 * Sets the lowest price a ready ad must have to become the current one. A negative or
+	 * non-numeric value turns the floor off. The winner is worked out again at once, so a current
+	 * ad priced below the new floor stops being offered.
+	 */
+	public void setFloorPrice(double price) {
+		if (Double.isNaN(price) || price < 0)
+			price = 0;
+		floorPrice = price;
+		findHighestBidder(false);
+	}
+
+	public double getFloorPrice() {
+		return floorPrice;
+	}
+
+	/**
 	 * Every source without an ad or a request in progress is asked for one.
 	 */
 	@Override
@@ -88,21 +108,28 @@
 				continue;
 			}
 			double price = source.getAdPrice();
+			// A bid under the floor stays with its source but is never offered by the tier.
+			if (floorPrice > 0 && price < floorPrice)
+				continue;
 			// Only a strictly higher price takes the lead, so on a tie the earlier source in the
-			// list wins. A zero-priced ad can still win, because the first ready source is always
-			// taken.
+			// list wins. Without a floor a zero-priced ad can still win, because the first ready
+			// source is always taken; with a floor the winner is priced at least at the floor.
 			if (best == null || price > bestPrice) {
 				best = source;
 				bestPrice = price;
 			}
 		}
-		// Becomes null when no source holds a ready ad.
+		// Becomes null when no source holds a ready ad priced at or above the floor.
 		currentAdapter = best;
 	}
 
 	@Override
 	public void requestSuccess(MWAdNetAdapter ad) {
-		log("bid received " + ad.sourceName + " price=" + ad.getAdPrice());
+		double price = ad.getAdPrice();
+		if (floorPrice > 0 && price < floorPrice)
+			log("bid below floor " + ad.sourceName + " price=" + price + " floor=" + floorPrice);
+		else
+			log("bid received " + ad.sourceName + " price=" + price);
 		// Each bid or missing bid triggers a rescan, so currentAdapter names the dearest ready ad
 		// after every outcome.
 		findHighestBidder(false);
